The soft-key pop-up list handles keys only. Every screen that wants taps has to rebuild the menu's layout itself: where the up arrow ends, how tall a row is, where the down arrow starts. These copies can drift from how the menu actually paints. Tapping the arrows does nothing, and a tap below the last real item can map to an index past the end of the list. The menu should handle a tap at screen coordinates itself. A tap on a row selects and returns that item, a tap on an arrow scrolls like the keys do, and anything else is ignored.

The menu paints itself upward from a bottom edge. The up arrow sits at the top, then up to getItemCount() rows of button images, then the down arrow at the bottom. `first` is the index of the top visible item and `selected` is an index into all items. moveUp and moveDown keep `selected` inside the window by shifting `first`. The only link to callers for touch input is getItemAt(row), which returns `first + row` with no bounds check, plus getWidth and getItemCount. Each caller works out for itself which row was hit.

That is where the weakness lies. The geometry is known only to paint. MainCanvas computes its button origin as the screen height minus a footer-like height, minus the rows, minus twice the down-arrow height. That formula describes the menu's layout from the outside. It holds only while both arrow images happen to be the same height and while the bottom edge it assumes matches the one passed to paint. FriendInviteCanvas does a similar calculation. Neither can scroll by tapping the arrows, because SideMenu offers no way to do that except moveUp and moveDown. Those are phrased as key actions, and the caller must first decide that an arrow was hit.

My plan is to let the menu answer taps in the same terms it paints. paint already receives the left edge `x` and the `bottom`, so it can remember them in two new fields together with a flag that it has been painted. From those plus `height`, `width` and the image heights, the menu can test a point against the exact rectangles it drew. I prefer this to a hit-test method that takes x and bottom again. That version would bring back the risk of passing a value other than the one paint got, and both screens already call paint with the real values every frame.

I add two public methods. contains(px, py) reports whether the point falls inside the rectangle last filled. The test covers from `paintX` up to but not including `paintX + width`, and from `paintBottom - height` up to but not including `paintBottom`. pointerPressed(px, py) does the dispatch. Outside the menu, or before anything is painted, it returns -1. In the strip of the up arrow it calls moveUp() and returns -1. In the strip of the down arrow it calls moveDown() and returns -1. Everywhere else it computes the row as (py - top - iconUp height) / btnNormal height. Reusing moveUp and moveDown for the arrows means the scroll invariants stay in one place, so a tap behaves exactly like a key press.

Two edge cases decide the remaining checks. First, `height` need not be a whole number of rows plus arrows. A tap in the leftover gap above the down arrow can give a row equal to getItemCount(), which is not a drawn row, so I reject row >= getItemCount(). Second, the window may hold more rows than there are items. paint stops at items.length, but getItemAt does not. So I reject an item index >= items.length instead of handing it back. A valid row lies inside the window by construction, so setting `selected = item` keeps the rule that the selection is visible, and `first` needs no adjustment.

I also guard against btnNormal being null, as getItemCount already does. That avoids dividing by a missing row height when a tap arrives before init. init resets the painted flag, because new items have not been drawn yet and the old rectangle no longer describes what the user sees. The menu still cannot know when a screen stops showing it, so the doc comment says callers forward taps only while the menu is visible. The class comment gains a sentence about touch so it stays accurate.

A worked example: the up and down arrows are 10 pixels tall, a button is 20, and the size is set to three rows, so height is 3·20 + 10 + 10 = 80. Painted at x 0 with bottom 300, top is 220. A tap at (5, 225) is above 230, so it hits the up arrow and calls moveUp. A tap at (5, 245) gives row (245 − 220 − 10) / 20 = 0 and returns `first`. A tap at (5, 275) gives row 45 / 20 = 2 and returns `first + 2`, which also becomes the selection. A tap at (5, 295) is at or below 290, so it hits the down arrow and calls moveDown. A tap at (90, 245) with a width of 80 is outside and returns -1. Today the same menu can only tell a caller that row 2 is `first + 2`. The caller has to know by itself that 275 falls in row 2, and arrow taps are lost.

Now suppose the same menu holds only two items and a height of 80. A tap at (5, 275) reaches row 2, but first + 2 is 2, which is not below items.length of 2. The new method returns -1 and leaves the selection untouched. Today getItemAt(2) would return 2, an index past the end, if a caller's own math landed there.

The existing methods keep their behaviour. init, setSize, getWidth, getItemCount, getItemAt, getSelectedItem, moveUp and moveDown return what they did. paint draws the same picture and only records its position as well. So the touch code in both canvases keeps working unchanged and can move to pointerPressed later. A test should pin down the boundaries exactly. The first pixel below the up arrow maps to row 0, the first pixel of the down arrow is the down arrow's edge, and right and bottom edges are exclusive. It should also check that a tap before any paint or after init returns -1 and changes nothing, and that an arrow tap at the start or end of the list does not move the selection out of range.

@@ -8,7 +8,8 @@
 /**
  * Pop-up list of the left soft key: an up arrow, a window of button rows and a down arrow,
  * stacked upwards from the given bottom edge. The selection is an index into all items; the
- * window scrolls to keep it visible.
+ * window scrolls to keep it visible. Taps are mapped to rows and arrows using the position
+ * the menu was last painted at.
  */
 public final class SideMenu {
 	private String[] items = new String[0];
@@ -17,6 +18,9 @@
 	private int width, height;
 	private int selected = 0;
 	private int first = 0;
+	/** Left edge and bottom edge of the last paint, used to map taps to rows. */
+	private int paintX, paintBottom;
+	private boolean painted = false;
 
 	public final void init(String[] items, Image iconUp, Image iconDown,
 			Image btnSelected, Image btnNormal) {
@@ -27,6 +31,7 @@
 		this.btnNormal = btnNormal;
 		selected = 0;
 		first = 0;
+		painted = false;
 	}
 
 	public final void setSize(int width, int height) {
@@ -74,7 +79,51 @@
 		}
 	}
 
+	/**
+	 * Whether the point lies inside the menu as it was last painted.
+	 */
+	public final boolean contains(int px, int py) {
+		if (!painted) {
+			return false;
+		}
+		return px >= paintX && px < paintX + width
+				&& py >= paintBottom - height && py < paintBottom;
+	}
+
+	/**
+	 * Handles a tap at screen coordinates. A tap on a row selects that item and returns its
+	 * index; a tap on an arrow moves the selection as the keys do. Returns -1 when no item was
+	 * tapped. Callers should forward taps only while the menu is shown.
+	 */
+	public final int pointerPressed(int px, int py) {
+		if (btnNormal == null || !contains(px, py)) {
+			return -1;
+		}
+		int top = paintBottom - height;
+		if (py < top + iconUp.getHeight()) {
+			moveUp();
+			return -1;
+		}
+		if (py >= paintBottom - iconDown.getHeight()) {
+			moveDown();
+			return -1;
+		}
+		int row = (py - top - iconUp.getHeight()) / btnNormal.getHeight();
+		if (row >= getItemCount()) {
+			return -1;
+		}
+		int item = getItemAt(row);
+		if (item >= items.length) {
+			return -1;
+		}
+		selected = item;
+		return item;
+	}
+
 	public final void paint(Graphics g, int x, int bottom) {
+		paintX = x;
+		paintBottom = bottom;
+		painted = true;
 		int top = bottom - height;
 		int rowHeight = btnNormal.getHeight();
 		g.setColor(0x000000);
